When ads or switches come out wrong on a device, the debug log says almost nothing about why. initSwitches logs only the raw switch string. It never logs the channel it compared against, which branch won, or whether the stored override replaced the result. loadConfig and initSwitches can also bail out without a word. applyMode and getValue do not show which mode or which config source was used.

With the existing debug switch on, the log should tell the whole decision story from start to finish. It must not print secret config values. With the switch off, nothing should change.

Switch resolution has several layers. loadConfig may skip the work entirely. initSwitches reads a meta-data channel and a switch string and picks one of about a dozen branches. loadIds then refills IDs and values, and a stored "ads" override can finally flip everything on or off. Each value comes from getValue, which falls back from the online config to a string resource to a default. Today the only trace of all this is one Logger.d line with the switch string in initSwitches and one with the config string in setState(String). Both are gated by Spu.isPositiveDefault(TAG).

The channel is not logged, yet every branch from "close"/"open"/"debug" down to the "@@" parsing depends on it. When someone sees Csj off, they cannot tell which case caused it. It could be a "close" channel, an "alls_close" switch, a channel-specific "@@" mode, an unmatched string, or the override at the end. The two early returns are silent too. One is in loadConfig when the permission check fails and preloading is off. The other is in initSwitches when no context exists. In both cases the flags simply stay where they were. The log cannot tell those cases apart from a run that never happened.

I follow the existing pattern and write only through Logger.d behind Spu.isPositiveDefault(TAG). A small private static logDebug helper keeps each call site to one line. The two existing gated logs move onto it with the same gate. I keep the "Adss." prefix the current messages use so the lines group together in logcat.

In initSwitches I declare a branch label before the try. Each branch assigns a short name: "close", "open", "debug", "default/mode0", "default/mode1" or "default/mode2", "crazes", "alls_close", "alls_open", "channel", "channel@@" plus the extracted mode, "channel/unmatched", and "unmatched". Once the override has been applied, "+override_open" or "+override_close" is appended. One result line then gives the label, the raw override value, the names of the enabled platforms and Sws.toAllString(). I declare the label outside the try so the catch can report how far resolution got before the exception. That catch keeps its printStackTrace.

I considered logging dump() as the result, since it already exists for this purpose. But Vs.toString includes each value, and Vs holds entries like pay_key, wx_key and um_key. Writing those to logcat would be a leak. Sws.toAllString only prints ordinal, name and flag. For platforms I build a comma-joined list of enabled Ads names with a small enabledAds helper. The Ads toString would also pull in appID and pn, which are noisy here. The result line builds strings, so I put the gate around it directly rather than going through logDebug. That way enabledAds and toAllString do not run when debugging is off.

The first log line in initSwitches now carries both values, for example "Adss.channel=xm,strSwitch=xm@@kp_close##...". Today the same input logs only "Adss.strSwitch=xm@@kp_close##..." and then "Adss.obj=kp_close...". With the change, a run that ends with the override negative adds "Adss.result=channel@@kp_close+override_close,adsOverride=…,ads=[]". That shows at once that the override, not the channel mode, switched everything off.

A second example: the switch string is blank, Mtas.enabled is false and the splash is not ready. Today no branch is named at all. With the change the label reads "default/mode0". applyMode then logs "Adss.applyMode mode=0,chan=…". applyMode uses AppUtils.getChannel with a "channel_mix" fallback, which can differ from the meta-data channel. Logging it there is what explains why, say, the "_kphf" case did or did not fire.

applyMode currently ignores any mode other than 0, 1 or 2 without a trace. I add a final else that only logs "Adss.applyMode ignored unknown mode=…". So the comment stating that such modes change nothing stays true. setState(Boolean) now also logs the state it applies, because a bare setState(true/false) is how several branches and the override act. The null path keeps its System.err message.

In getValue I track which source was last consulted: "none", "online", "res" or "default". I set the label before each call, so if Mtas.getConfig or ResUtils.getString throws, the catch names the failing step. The final line gives the key, the source and whether the value is empty, but never the value, for the same secrets reason as above. This line is noisy because configID and configValue call getValue once per constant. It only appears when the debug gate is on, which is exactly when someone is tracing why an ID fell back to a resource or default.

Behaviour must not change. Every branch still calls the same setState/applyMode in the same order. loadIds still runs before the override. getValue still returns the same value in every path, including the early-exit cases where it returns null. No public name changes. The exact-match comparisons, the "##"/"@@" split and the override stay as they are. The callers that read flags like Ads.Csj.flag, Sws.Kp.flag and Vs.release_date through getValueByVs get exactly what they get now.

A test should pin down a few things with the TAG debug switch off: no Logger.d calls happen and the final flag state is identical for a few strings such as "xm@@kp_close##", "crazes" and an empty string. With the switch on, the result line for "crazes" should carry "crazes" as the label, and for a channel with "@@" and nothing after it the label should be "channel@@$$". getValue for a key missing online but present as a resource should report source "res" and empty=false.

One edge remains. When context is missing, getValue logs source "none" and returns null as it does today. The initSwitches skip message appears only in the second null check, after the fallback to AppContext has already been tried. So it really means no context was available.

@@ -573,6 +573,31 @@
     }
 
     /**
+     * 调试日志：仅在 TAG 调试开关打开时输出
+     * */
+    private static void logDebug(String msg){
+        if (Spu.isPositiveDefault(TAG)) {
+            Logger.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 已打开的广告平台名称，逗号分隔，仅用于调试日志
+     * */
+    private static String enabledAds(){
+        StringBuilder builder = new StringBuilder();
+        for (Ads ads : Ads.values()) {
+            if (ads.flag) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(ads.name());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 异步初始化开关
      * */
     public void loadConfig(final boolean refreshRemote) {
@@ -580,8 +605,10 @@
         if (!AppUtils.checkMtaPermission(null) && XmbOnlineConfigAgent.noPreloadXmbConfig()) {
             // When both conditions hold, nothing runs and every flag keeps its declared default of
             // false.
+            logDebug("Adss.loadConfig skipped: no mta permission and no preload");
             return;
         }
+        logDebug("Adss.loadConfig posted refreshRemote=" + refreshRemote);
         // Runs off the calling thread, so the flags change some time after loadConfig returns.
         CrashApp.postToCachedPool(new Runnable() {
             @Override
@@ -600,6 +627,7 @@
             context = AppContext.getContext();
         }
         if (context == null) {
+            logDebug("Adss.initSwitches skipped: no context");
             return;
         }
         //刷新配置
@@ -608,59 +636,72 @@
             // below see the refreshed config.
             Mtas.setupRemoteConfig(context);
         }
+        // Names the branch taken, for the debug result line and for failures.
+        String branch = "none";
         try {
             // The channel name comes from the app's meta-data entry, which is separate from
             // AppUtils.getChannel used by applyMode and getSwitchValue.
             String channel = AppUtils.getMetaData(context, "UMENG_CHANNEL");
             String strSwitch = getVerSwitch();
-            if (Spu.isPositiveDefault(TAG)) {
-                Logger.d(TAG, "Adss.strSwitch=" + strSwitch + "...");
-            }
+            logDebug("Adss.channel=" + channel + ",strSwitch=" + strSwitch + "...");
             // Checks run in order. An exact "close", "open" or "debug" on either the channel or
             // the switch string wins over all parsing below. Those three cases also mark the debug
             // entry in Spu.
             if(StringUtils.equals(channel, "close") || StringUtils.equals(strSwitch, "close")){
                 /* 关闭所有 */
+                branch = "close";
                 Spu.markSuccess(context, Spu.VSpu.debug.name());
                 setState(false);
             }else if(StringUtils.equals(channel, "open") || StringUtils.equals(strSwitch, "open")){
                 /* 打开所有 */
+                branch = "open";
                 Spu.markSuccess(context, Spu.VSpu.debug.name());
                 setState(true);
             }else if(StringUtils.equals(channel, "debug") || StringUtils.equals(strSwitch, "debug")){
                 /* 调试：按渠道规则 */
+                branch = "debug";
                 Spu.markSuccess(context, Spu.VSpu.debug.name());
                 applyMode(2);
             }else if(!StringUtils.isNotBlank(strSwitch)){
                 /* 默认模式 */
+                branch = "default/mode0";
                 applyMode(0);
                 if (Mtas.enabled) {
+                    branch = "default/mode1";
                     applyMode(1);
                 } else if (AppUtils.isSplashReady(context)) {
+                    branch = "default/mode2";
                     applyMode(2);
                 }
             }else if(StringUtils.contains(strSwitch, "crazes")){
+                branch = "crazes";
                 setState(true);
             }else if(StringUtils.contains(strSwitch, "alls_close") || StringUtils.equals(strSwitch, "closes") || StringUtils.equals(strSwitch, "close")){
+                branch = "alls_close";
                 setState(false);
             }else if(StringUtils.contains(strSwitch, "alls_open") || StringUtils.equals(strSwitch, "opens") || StringUtils.equals(strSwitch, "open")){
+                branch = "alls_open";
                 applyMode(2);
             }else if(StringUtils.contains(strSwitch, channel)){
                 if(StringUtils.equals(strSwitch, channel) || StringUtils.contains(strSwitch, channel + "##")){
+                    branch = "channel";
                     setState(strSwitch);
                 }else if(StringUtils.contains(strSwitch, channel + "@@")){
                     // 取渠道 @@ 之后、## 之前的配置串
                     String[] strings = strSwitch.split(channel + "@@");
                     String mode = strings.length <= 1 ? "$$" : strings[1].split("##")[0];
+                    branch = "channel@@" + mode;
                     // A mode such as "$$" contains no key. Every inverted (_id or _close) key
                     // therefore ends up on, and every other key ends up off.
                     setState(mode);
                 }else {
+                    branch = "channel/unmatched";
                     setState(false);
                 }
             }else {
                 // A switch string that names neither a known pattern nor this channel turns
                 // everything off.
+                branch = "unmatched";
                 setState(false);
             }
             /* 最终组配定制 */
@@ -669,12 +710,20 @@
             // also sets Mtas.enabled.
             String adsOverride = Spu.getString(context, Spu.VSpu.ads.name());
             if(Spu.isPositive(adsOverride)){
+                branch += "+override_open";
                 setState(true);
                 Mtas.enabled = true;
             }else if(Spu.isNegative(adsOverride)){
+                branch += "+override_close";
                 setState(false);
             }
+            // Flags only: values may hold keys and are left out of the log.
+            if (Spu.isPositiveDefault(TAG)) {
+                Logger.d(TAG, "Adss.result=" + branch + ",adsOverride=" + adsOverride
+                        + ",ads=[" + enabledAds() + "]\n" + Sws.toAllString());
+            }
         } catch (Exception e) {
+            logDebug("Adss.initSwitches failed at branch=" + branch + ": " + e);
             e.printStackTrace();
         }
     }
@@ -693,6 +742,7 @@
     public void applyMode(int mode){
         // Without a channel name, "channel_mix" is used.
         String chan = StringUtils.firstNotEmpty(AppUtils.getChannel(context), "channel_mix");
+        logDebug("Adss.applyMode mode=" + mode + ",chan=" + chan);
         // Any mode other than 0, 1 or 2 changes nothing.
         if (mode == 0){
             // Mode 0 starts from everything off and turns Ver_Sp on. Channel patterns then switch
@@ -760,6 +810,8 @@
             }else if(StringUtils.contains(chan, "_open") || StringUtils.equals(chan, "open")){
                 setState(true);
             }
+        } else {
+            logDebug("Adss.applyMode ignored unknown mode=" + mode);
         }
     }
 
@@ -774,13 +826,12 @@
             if(obj instanceof Boolean){
                 // A Boolean sets every flag on all three enums to that value.
                 boolean state = (boolean) obj;
+                logDebug("Adss.setState=" + state);
                 Ads.configState(state);
                 Sws.configState(state);
                 Vs.configState(state);
             }else if(obj instanceof String){
-                if (Spu.isPositiveDefault(TAG)) {
-                    Logger.d(TAG, "Adss.obj=" + obj + "...");
-                }
+                logDebug("Adss.obj=" + obj + "...");
                 String state = ((String) obj).trim();
                 // "All_open" is tested before "All_close", so a string containing both turns
                 // everything on. Otherwise the string is matched key by key, first against the
@@ -824,25 +875,33 @@
             context = AppContext.getContext();
         }
         String value = null;
+        // The last source consulted; on an exception, the step that failed.
+        String source = "none";
         try {
             // A blank key skips every lookup and yields null.
             if (context != null && !AdSwitchUtils.isEmpty(key)) {
+                source = "online";
                 value = Mtas.getConfig(context, key);
                 if (resId > 0 && AdSwitchUtils.isEmpty(value)) {
+                    source = "res";
                     value = ResUtils.getString(context, resId);
                 }
                 if (AdSwitchUtils.isEmpty(value)) {
                     // The default lookup receives the current empty value as its fallback
                     // argument.
+                    source = "default";
                     value = Mtas.getDefaultValue(key, value);
                 }
             }
         } catch (Exception e) {
             // On an exception, the method returns whatever value had been reached so far, possibly
             // null.
+            logDebug("Adss.getValue failed key=" + key + ",source=" + source + ": " + e);
             System.gc();
             e.printStackTrace();
         }
+        // The value itself is not logged, since some keys hold secrets.
+        logDebug("Adss.getValue key=" + key + ",source=" + source + ",empty=" + AdSwitchUtils.isEmpty(value));
         return value;
     }
 
